Reading meeting room bookings breaks when the backend sends an explicit JSON null where it could have left the member out. A null `included` list, a null `relationships` on a floor, or a null `type` or `id` on an included resource throws, so bookings that arrived intact are lost with it. A null body throws too, and a null `meta` gives no meta at all.

Both the bookings list and the single booking should treat these nulls exactly like absent members. Values of a genuinely wrong type must keep failing as they do now.

The two readers, `toBookingDetail` and `toBookingInfo`, already mean to be tolerant. They use `?.` and `?: emptyList()` around `included`, `type`, `id` and the floor relationships, so a member that is simply absent causes no trouble. The gap is that Gson represents an explicit JSON null as a `JsonNull` object, not as a Kotlin null. The safe calls therefore let it through, and the next conversion fails on it.

The failure differs from place to place. `getAsJsonArray("included")` and `getAsJsonObject("relationships")` cast the member, so a `JsonNull` gives a `ClassCastException`. `asString` on a `JsonNull` throws `UnsupportedOperationException`, and `asJsonObject` on a null body or a null entry of `included` throws `IllegalStateException`. The meta is quieter: `json.get("meta") ?: JsonObject()` keeps the `JsonNull`, and `gson.fromJson` turns that into null instead of the default `WsaMeta` that an absent meta gets.

Take a list answer whose `data` holds one booking and whose `included` is null. Today `data` is parsed first, and then the cast on `included` throws, so the booking never reaches the caller. With the new code `includedResources` returns an empty list, every `ofType` call gives an empty result, and the booking is returned with empty included lists. That is the same result as for an answer with no `included` member. The surrounding backend call probably reports the present exception as a failed request, which would be misleading, because the bookings themselves are readable.

For the single booking, take an `included` list with one entry of type `floors` whose `id` is null. At present `it.get("id")?.asString` throws before `findFloorById` is reached. With `stringOrNull` the lookup receives null, just as it does today when the `id` is absent, and `mapNotNull` drops the floor if nothing is found. A null building id likewise becomes a null in `buildingIds`, which is again what an absent id already produces.

I want one definition of absence, so `lacks` answers whether a member is missing or JSON null, and the other helpers that read a member build on it. The alternative is to add an `isJsonNull` check at each access, but the same chain occurs in both readers and one place would easily be forgotten. Catching exceptions around each reader would be worse: it would also hide answers that are truly malformed, and it could not save the bookings that are already parsed.

I deliberately avoid `as?` casts for the same reason. If `included` arrives as a string or `relationships` as an array, something is wrong with the answer, and an empty list would disguise it. The helpers still go through `getAsJsonArray`, `getAsJsonObject` and `asString` once the member is known to be present, so those cases keep throwing the same exceptions. For `meta` I keep passing the raw element to `gson.fromJson` when it is not null, so a meta of the wrong shape still fails inside Gson.

Some nulls need no new handling. A null `data` already becomes null through `gson.fromJson` in both readers, and the floor's building `data` may stay a JSON null, because it is only copied into the relationship object. A null entry inside `included` carries no type and no id, so I leave it out, while an entry with a null `type` stays in the list but matches no requested type. A body that is JSON null makes both readers return null, as a missing body does. All the helpers are private, so no signature that callers use changes.

A test should feed both readers pairs of answers, one with the member absent and one with it null, and expect equal results. The members to cover are `included` and `type` for both readers, `meta` and a floor's `relationships` and `building` for the list, and the `id` of a floor and of a building for the single booking. It should also cover a null body and a null entry next to a valid one. Finally, it should pin that `included` sent as a string still throws, so that the tolerance does not spread beyond null.

@@ -55,19 +55,39 @@
 
     private fun includeValue(include: List<MeetingRoomInclude>): String = include.joinToString(",") { it.value }
 
+    /**
+     * Whether the object has no value for the member: it is absent or sent as JSON null. Gson hands
+     * out the latter as a JsonNull object, which a safe call does not stop.
+     */
+    private fun JsonObject.lacks(name: String): Boolean = get(name)?.isJsonNull ?: true
+
+    /** The member as an object, null when the object lacks it; a value of another type still throws. */
+    private fun JsonObject.objectOrNull(name: String): JsonObject? = if (lacks(name)) null else getAsJsonObject(name)
+
+    /** The member as a string, null when the object lacks it; a value of another type still throws. */
+    private fun JsonObject.stringOrNull(name: String): String? = if (lacks(name)) null else get(name).asString
+
+    /** The answer's JSON object, null when there is no body or the body is JSON null. */
+    private fun answerObject(body: JsonElement?): JsonObject? = body?.takeUnless { it.isJsonNull }?.asJsonObject
+
+    /** The included resources of an answer, without null entries; empty when the answer lacks them. */
+    private fun includedResources(answer: JsonObject): List<JsonObject> =
+        if (answer.lacks("included")) emptyList()
+        else answer.getAsJsonArray("included").filterNot { it.isJsonNull }.map { it.asJsonObject }
+
     /** A meeting-room bookings list: the bookings, the included resources split by type, the meta. */
     private fun toBookingDetail(body: JsonElement?): GetMeetingRoomBookingDetail2? {
-        val json = body?.asJsonObject ?: return null
+        val json = answerObject(body) ?: return null
         val listType = object : TypeToken<ArrayList<MeetingRoomBookingDetailData>>() {}.type
         val data: ArrayList<MeetingRoomBookingDetailData>? = json.get("data")?.let { gson.fromJson(it, listType) }
-        val included = json.getAsJsonArray("included")?.map { it.asJsonObject } ?: emptyList()
+        val included = includedResources(json)
         fun ofType(type: String): ArrayList<JsonObject> =
-            ArrayList(included.filter { it.get("type")?.asString == type })
+            ArrayList(included.filter { it.stringOrNull("type") == type })
         // The readers of the list (office, schedule) take the included floors, buildings and pois as
         // the app's models (app.model.building.Floor/Building, app.common.PoisDataStore).
         val floors = ArrayList(ofType("floors").map { floor ->
             val relationship = JsonObject()
-            floor.getAsJsonObject("relationships")?.getAsJsonObject("building")?.get("data")?.let { relationship.add("building", it) }
+            floor.objectOrNull("relationships")?.objectOrNull("building")?.get("data")?.let { relationship.add("building", it) }
             val model = floor.deepCopy().apply { remove("relationships"); add("relationship", relationship) }
             gson.fromJson(model, Floor::class.java)
         })
@@ -76,7 +96,7 @@
             gson.fromJson(JsonObject().apply { add("poisID", poi.get("id")); add("poisType", poi.get("type")); add("poisAttributes", poi.get("attributes")) }, PoisDataStore::class.java)
         })
         val includedList = IncludeContainer(ofType("sites"), buildings, floors, pois, ofType("contacts"))
-        val meta = gson.fromJson(json.get("meta") ?: JsonObject(), WsaMeta::class.java)
+        val meta = gson.fromJson(if (json.lacks("meta")) JsonObject() else json.get("meta"), WsaMeta::class.java)
         return GetMeetingRoomBookingDetail2(data, includedList, meta)
     }
 
@@ -159,14 +179,14 @@
      * as contacts, and its floors and buildings as the app already holds them for the project.
      */
     private fun toBookingInfo(body: JsonElement?): WsaMeetingRoomBookingInfoApiResponse? {
-        val json = body?.asJsonObject ?: return null
+        val json = answerObject(body) ?: return null
         val data = gson.fromJson(json.get("data"), WsaMeetingRoomInfoData::class.java)
-        val included = json.getAsJsonArray("included")?.map { it.asJsonObject } ?: emptyList()
-        fun ofType(type: String) = included.filter { it.get("type")?.asString == type }
+        val included = includedResources(json)
+        fun ofType(type: String) = included.filter { it.stringOrNull("type") == type }
         val pois = continuation.WsaRepository.toPoisDataStores(ArrayList(ofType("pois").map { gson.fromJson(it, PoisDataDto::class.java) }))
         val contacts = ofType("contacts").map { gson.fromJson(it, WsaContactIncludedInfo::class.java) }
-        val floors = ofType("floors").mapNotNull { ProjectSelectionState.findFloorById(it.get("id")?.asString) }
-        val buildingIds = ofType("buildings").map { it.get("id")?.asString }
+        val floors = ofType("floors").mapNotNull { ProjectSelectionState.findFloorById(it.stringOrNull("id")) }
+        val buildingIds = ofType("buildings").map { it.stringOrNull("id") }
         val buildings = ProjectSelectionState.getSelectedProjectOrNull()?.sitelist?.flatMap { it.buildingList }?.filter { it.id in buildingIds }
         return WsaMeetingRoomBookingInfoApiResponse(data, MeetingFloorData(floors, pois, buildings, contacts))
     }
